The upload confirmation card leaves the user guessing. If the upload cannot start when the upload button is pressed, nothing happens: the card stays open and says nothing, so the button looks broken. If the card is built without a connection, it looks the same as when online, and the user confirms without any warning.

The card should show a short notice under its title in both cases. When both apply, the refused press is the one to explain. Offline uploads must stay possible, existing callers must keep working unchanged, and callers should be able to supply their own wording.

The card asks for a decision and then handles two of its outcomes silently. The first is in onUploadClick, where everything sits behind a check that viewModel.editIncRepAnimation.value is not null. When it is null the function falls through and ends. The comment there admits it: no upload, no log, and the dialog stays open until the user presses cancel. From the user's side that is a dead button.

The second is the connection. The constructor takes netStatus, and the click hands it to uploadReport as it is. Nothing in the card's layout reflects it, so a card built with false shows only the usual title and buttons. The user learns nothing about the connection at the one moment when the information could change the decision.

Both gaps have the same cause: the card knows something relevant and has nowhere to say it. I want one place for that, directly under the bold title and above the buttons, where the eye passes before reaching the upload button. One line is enough. Two stacked warnings in a small card would compete with the question it asks.

The refused press needs the function to report its outcome. I make onUploadClick return a Boolean, true once the whole sequence has run and false when the guard stops it. It is private, so no outside caller is affected by the signature. The guard itself, the order of the calls and the arguments to uploadReport all stay as they are; I am adding an answer, not changing the decision.

The obvious alternative is to disable the upload button while editIncRepAnimation holds null. I decide against it because I would have to read that value during composition, and whether such a read is observed depends on what kind of holder it is, which still has to be checked in the view model. If it is not observed, the button could stay greyed out after the value arrives, which is worse than today. Reading it at click time, as the code already does, is always current, and the user can simply press again.

For the offline case I also avoid blocking. The card passes false on to uploadReport deliberately, so that function probably has its own way of dealing with a missing connection. Refusing the press here would take that path away. The notice therefore only warns, and its wording says the upload may not complete, which claims no more than the card knows.

The result of the last press has to live somewhere that survives recomposition. A plain property on the class would not be safe: ReportDetailUI.kt constructs the card inline in a with call, so a new instance probably appears whenever that code recomposes, and the property would be reset with it. A remembered state inside Content belongs to the position in the composition instead. I key it on valueReport, so a refusal recorded for one report does not carry over when the same position shows a different one.

When both conditions hold, the refusal wins. It answers something the user has just done, whereas the offline line is background information that was already on display before the press. The refusal takes the error colour and the offline line the quieter onSurfaceVariant, so the switch is noticeable even though the line stays in the same spot. With a connection and no refusal, the notice emits nothing at all, not even its spacer, so the usual card keeps its present spacing.

Take a card with netStatus true and editIncRepAnimation.value equal to null. Today a press on upload evaluates the guard to false and returns, and the card looks identical before and after. With the change, onUploadClick returns false, uploadRefused becomes true, and the card shows "The upload could not start. Try again or cancel." under the title. If the value is non-null by the next press, the upload starts, the dialog is told to close, the loading animation is switched on, and uploadRefused goes back to false.

Now take netStatus false with a non-null value. Today the card opens with no hint, and a press calls uploadReport with false and closes the dialog. With the change the card opens with "You seem to be offline. The upload may not complete." already in place. The press does exactly what it does now, including passing false.

One limit remains. netStatus is fixed for the life of an instance, so if the connection returns and the caller does not build a new card, the offline line stays. I accept that because the notice then agrees with the value that is actually sent: uploadReport receives the same false. Querying the platform from here would give the card a second opinion about the network, possibly at odds with the one the rest of the app uses.

The wording needs a home too. The title comes from reportDetailViewModel, but adding members there goes beyond this card. I put the two messages at the end of the constructor with default values, so existing construction, positional or named, still compiles and gets the defaults. A caller that wants translated text can pass it, which probably matters here, since English defaults will not suit every user.

Several comments stop being true and have to follow. The class comment says all state comes from the constructor, and the one on Content says the layout is built only from those values; both now have to mention the remembered result of the last press. The guard comment says the click does nothing when the value is null, which still holds for the upload and the log, but the caller is now told. The opening description of the file should mention the notice as well.

A Compose test should pin four cases. Online with no press, neither message exists. Offline with no press, only the offline message exists. After a press with a null value, the refusal message is shown, uploadReport has not been called and the dialog has not been told to close, and this should be checked with netStatus both true and false, to fix the precedence. After a press with a non-null value, uploadReport receives the constructor's netStatus, and then the dialog and animation setters are called in that order. One more check, with custom messages passed to the constructor, would confirm that the defaults are only defaults.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an upload confirmation card, with the view model's upload message as a bold
- * title above a row holding a cancel button and an upload button. Cancel only closes the edit
- * dialog through MainActivityViewModel. Upload goes through onUploadClick, which uses the report,
- * network flag and coroutine scope held from construction to start the upload, close the dialog
- * and switch on the loading animation.
+ * title above a row holding a cancel button and an upload button. Between the title and the row a
+ * one-line notice appears when the card was built offline or when the last press on upload could
+ * not start anything. Cancel only closes the edit dialog through MainActivityViewModel. Upload
+ * goes through onUploadClick, which uses the report, network flag and coroutine scope held from
+ * construction to start the upload, close the dialog and switch on the loading animation, and
+ * which reports back whether it did so.
  */
 package com.priroto.app.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +38,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Upload confirmation card body, drawn inside a Card's ColumnScope. All state comes from the
- * constructor, so each instance is tied to one report.
+ * Upload confirmation card body, drawn inside a Card's ColumnScope. Each instance is tied to the
+ * one report given to the constructor. The only other state is the outcome of the last press on
+ * upload, which Content remembers in the composition.
+ *
+ * offlineMessage and notStartedMessage are the notice texts; pass them to replace the defaults.
  */
 class IncidenceListCardContent(
     private val reportDetailViewModel: ReportDetailViewModel,
@@ -41,13 +50,20 @@
     private val viewModelNetworkConnections: NetworkConnectionsViewModel,
     private val netStatus: Boolean,
     private val check: CoroutineScope,
-    private val valueReport: Report
+    private val valueReport: Report,
+    private val offlineMessage: String =
+        "You seem to be offline. The upload may not complete.",
+    private val notStartedMessage: String =
+        "The upload could not start. Try again or cancel."
 ) {
     /**
-     * The layout is built only from the constructor values.
+     * The layout is built from the constructor values and the outcome of the last upload press.
      */
     @Composable
     fun ColumnScope.Content() {
+        // True after a press on upload that started nothing. It is remembered here and not kept in
+        // a field, because a field would be lost whenever the caller builds a new instance.
+        var uploadRefused by remember(valueReport) { mutableStateOf(false) }
 
         // Main container with padding (18.dp)
         Column(
@@ -61,7 +77,10 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Spacer to add vertical space between title and row (10.dp)
+            // Notice about a missing connection or a refused press, empty when there is neither
+            UploadNotice(uploadRefused)
+
+            // Spacer to add vertical space between the texts and row (10.dp)
             Spacer(Modifier.size(width = 0.dp, height = 10.dp))
 
             // Row to contain buttons, it's centered horizontally with an 8.dp gap between buttons
@@ -86,7 +105,9 @@
                 // Upload Button
                 TextButton(
                     onClick = {
-                        onUploadClick(viewModel,viewModelNetworkConnections,netStatus,check,valueReport)
+                        // A refused press leaves the card open, so the notice has to explain it
+                        uploadRefused =
+                            !onUploadClick(viewModel,viewModelNetworkConnections,netStatus,check,valueReport)
                     },
                     colors = ButtonColors(
                         containerColor = MaterialTheme.colorScheme.surface,
@@ -99,9 +120,38 @@
             }
         }
     }
+
+    /**
+     * One line of text under the title. A refused press comes before the offline warning, since it
+     * answers what the user has just done. Emits nothing when neither applies, so the card then
+     * keeps its plain spacing.
+     */
+    @Composable
+    private fun UploadNotice(uploadRefused: Boolean) {
+        val message = when {
+            uploadRefused -> notStartedMessage
+            !netStatus -> offlineMessage
+            else -> null
+        }
+        if (message != null) {
+            // Spacer to add vertical space between title and notice (6.dp)
+            Spacer(Modifier.size(width = 0.dp, height = 6.dp))
+            Text(
+                text = message,
+                color = if (uploadRefused) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     /**
      * Receives the constructor values again as parameters, which shadow the fields of the same
      * names. The click lambda passes the fields straight through, so the two sets never differ.
+     * Returns true when the upload sequence was started and false when the click was refused.
      */
     private fun onUploadClick(
         viewModel: MainActivityViewModel,
@@ -109,10 +159,10 @@
         netStatus: Boolean,
         check: CoroutineScope,
         valueReport: Report
-    ) {
-        // Acts only while editIncRepAnimation holds a non-null value. When it is null, the click
-        // does nothing: no upload, no log, and the dialog stays open, so the user must press
-        // cancel.
+    ): Boolean {
+        // Acts only while editIncRepAnimation holds a non-null value. When it is null, there is no
+        // upload and no log, and the dialog stays open. The false returned below lets the card
+        // tell the user, who can press again or cancel.
         if (viewModel.editIncRepAnimation.value != null) {
             // Logged only after the guard passes, so the message marks a click that really started
             // the upload sequence.
@@ -126,6 +176,8 @@
             viewModel.setItemEditDialog(false)
             // inizia l'animazione
             viewModel.setAnimationLoad(true)
+            return true
         }
+        return false
     }
 }
